The fragment keeps its reference to the swipe view after its view is destroyed. Covers handed over later go into that dead layout, and back presses still consult it. A second setCovers call also leaves the earlier covers in the layout. Each cover should belong only to the live view.

`setCovers` stores the two strips and, when `swipeCloseView` is set, passes them on to it. `onDestroyView` removes the stored covers from that view but never clears the field. Once the fragment's view is torn down, for example when it is replaced and sits on the back stack, `swipeCloseView` still points at the discarded layout. Any `setCovers` call in that state goes to a view nobody shows. `SwipeCloseView.setCovers` probably adds the strips as children, since `onDestroyView` later takes them out with `removeView`. When the fragment comes back, `onCreateView` passes the same strips to the new view while they still hang in the old one. That most likely fails because the child already has a parent. `shouldCloseToPop`, which the host checks on back press, would also answer from the stale view instead of returning false.

The second gap is a repeated `setCovers` while the view is alive. The fields are overwritten, so the earlier strips stay inside the swipe view. `onDestroyView` then only removes the newest pair, and the old ones are never cleaned up.

My fix is to null `swipeCloseView` at the end of `onDestroyView`, after the covers are removed. I also want `setCovers` to take out any previously stored cover that is being replaced before it hands over the new pair. I considered clearing the stored covers as well, but that would break the case `onCreateView` relies on. The host may set covers once and expect them to be reapplied when the view is recreated. So the covers stay stored and only the view reference goes. When the same strip is passed again it is not removed, so that path behaves exactly as it does today.

Here are two examples. First, the host calls `setCovers(a, b)` while the fragment is on the back stack. Today `a` and `b` go into the destroyed layout. Afterwards they are only stored, and `onCreateView` attaches them to the fresh view. Second, `setCovers(a, b)` is followed by `setCovers(c, d)` on a live view. Today `a` and `b` remain children, while afterwards they are removed first. A test should check `shouldCloseToPop()` is false after `onDestroyView`, and that replaced covers have no parent.

@@ -44,6 +44,16 @@
     }
 
     public void setCovers(ImageView iv1, ImageView iv2) {
+        if (swipeCloseView != null) {
+            // Takes out covers handed over earlier so that a second call does not leave them in
+            // the swipe view.
+            if (coverIV1 != null && coverIV1 != iv1) {
+                swipeCloseView.removeView(coverIV1);
+            }
+            if (coverIV2 != null && coverIV2 != iv2) {
+                swipeCloseView.removeView(coverIV2);
+            }
+        }
         coverIV1 = iv1;
         coverIV2 = iv2;
         if (swipeCloseView != null) {
@@ -113,7 +123,8 @@
     @Override
     public void onDestroyView() {
         // Removes the covers from the swipe view so they are not kept in its hierarchy once the
-        // view is torn down.
+        // view is torn down, then drops the view so later covers are only stored for the next
+        // onCreateView.
         if (swipeCloseView != null) {
             if (coverIV1 != null) {
                 swipeCloseView.removeView(coverIV1);
@@ -122,6 +133,7 @@
             if (coverIV2 != null) {
                 swipeCloseView.removeView(coverIV2);
             }
+            swipeCloseView = null;
         }
         super.onDestroyView();
     }
